The results header tells people that something affects the search results and lets them tap to read more, but it says nothing about the order the results are in and offers no way to change it. A screen that supports sorting should be able to show the current order beside the "what affects search results" row and learn when someone taps it. A long order name must not crowd out that row, and the row's info icon must stay visible when its text wraps. Screens without sorting should look and behave as they do now.

The header ends with a row made of a label, what_affects_search_results_title, and a small info icon, which together form one tap target that calls onScoringInfoClick. That row is the only thing on its line. It explains that the results are ranked somehow, yet nothing near it says which order is in force. Someone who reads it and wants a different order has nowhere to go from here, and that is the gap I want to close.

The natural place for the order is the same line, at the opposite end. The two belong together: one explains the ranking and the other names it. Putting the order on a further line below would be simpler, but it would push the list down on every screen that sorts, while the line holding the scoring row probably has free space on most phones.

For the interface I follow the pattern the function already has for the back button, where one value decides whether the control shows and a callback with a no-op default handles the tap. So I add sortLabel, a nullable string that defaults to null, and onSortClick, which defaults to an empty lambda. The label would sit more neatly in ResultsHeaderParams, but that class is declared elsewhere, and two optional parameters keep this work in one place without touching anyone who builds those params.

Where the two parameters go matters. onBackClick is the last parameter today, so a call may pass it as a trailing lambda. If I put onSortClick after it, such a call would still compile, but its lambda would silently become the sort handler. I therefore place both new parameters between modifier and onBackClick. Calls that use names or a trailing lambda keep their meaning. A call that passes the back handler as a fourth positional argument would stop compiling, which is at least loud; I think that is unlikely, but it is worth a search before merging.

sortLabel is a plain string shown exactly as given. The header should not know which orders exist or how to phrase them, and I have no string resource for a prefix. That leaves the caller to pass finished, localized text, ideally something like "Sort: Newest" rather than a bare "Newest", because a screen reader will announce the text with a button role and the word on its own gives little context. An empty string would still produce a nearly empty control, since only null hides it.

Layout is the delicate part. The scoring row currently wraps its content, so the tap target ends at the icon. If I simply gave that row the remaining width, the empty stretch between it and the sort label would open the scoring explanation, which would surprise people. Instead a Box takes the remaining width through its weight, and the scoring row inside it keeps its own width. The blank space belongs to the box and does nothing when tapped.

I considered Arrangement.SpaceBetween on the outer row instead of the box. It would push the two controls to the ends, but it relies on arrangement behaviour for a single child when there is no sort label, and it would still need a weight to stop the scoring text from taking everything. The box gives the same start-aligned position with or without a second child, so one structure serves both cases and I need no separate branch for screens that do not sort.

The sort label has no weight, so it is measured before the box and could take the whole line if its text were long. I cap it at 140 dp, keep it to one line and end it with an ellipsis. Half the line each would be the obvious alternative, but it would make the scoring text wrap even when the order name is short and leaves plenty of room. With a cap, a short name uses only what it needs.

Take a line 328 dp wide. With no sort label, the box gets all 328 dp and the scoring row sits at its start, as it does today. If the caller passes "Sort: Newest" and the text measures 70 dp, the label and its 8 dp start padding use 78 dp and the box gets 250 dp. If the name would measure 220 dp, the cap holds it at 140 dp, the padding brings that to 148 dp, and the box still gets 180 dp.

I keep the cap in dp rather than deriving it from sp as the icon size is. At a font scale of 2, a cap that grew with the text would reach 280 dp, and on that 328 dp line the scoring row would be left with 40 dp. A fixed cap means the order name is shortened sooner at large font sizes, which is the lesser harm because the text still begins with the useful words.

Sharing the line exposes a weakness in the scoring row itself. Its Text is measured first today, and the icon gets whatever is left. On a 150 dp line with a label that needs 160 dp, the text wraps and can occupy the full 150 dp, leaving the icon nothing. With a weight and fill set to false, the icon and the 2 dp gap are reserved first. At the default font scale the icon is 12 dp, so the text may use up to 136 dp, and the icon stays whole.

Setting fill to false there matters as much as the weight. With fill on, the text would stretch to the full width of the box and take the tap target with it, undoing the reason for the box. Without it, a label that fits keeps its natural width, so the scoring row looks and responds as it does now whenever there is room. The 4 dp top padding moves to the outer row, and since it already lies outside the clickable area, the tap target does not grow upwards either.

I move the scoring row into its own private function, because nesting it two levels deeper would make the main function hard to read. The sort label is a single Text and can stay inline. It uses the same colour and paragraphXS style as its neighbour, and I underline it because it has no icon to hint that it can be tapped. The file comment has to change as well: it says all data arrives through ResultsHeaderParams and speaks of both clicks and two previews, none of which remains true.

A UI test should pin down four things. With sortLabel left out, no node tagged explore_results_sort exists and explore_results_scoring_info still calls its handler. With "Sort: Newest", the tagged node exists and a tap on it calls onSortClick once and leaves onScoringInfoClick alone. A tap in the gap between the two calls neither. With a very long label on a narrow screen, both tagged nodes are still displayed. I also add a preview with a sort label, so the spacing can be judged by eye.

@@ -1,18 +1,21 @@
 /*
  * Draws the header shown above a list of explore results. It has an optional back icon button, a
- * heading that adds the total count in parentheses when one is given, and a tappable "what affects
- * search results" row. All data comes in through ResultsHeaderParams, and the caller handles both
- * clicks through callbacks. The composable keeps no state of its own. Two previews render it with
+ * heading that adds the total count in parentheses when one is given, a tappable "what affects
+ * search results" row, and an optional tappable sort label beside that row. The sort label is passed
+ * on its own, all other data comes in through ResultsHeaderParams, and the caller handles every
+ * click through callbacks. The composable keeps no state of its own. The previews render it with
  * sample params.
  */
 package net.quamera.customer.features.explore.impl.ui.listing
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,12 +46,18 @@
 /**
  * onBackClick defaults to a no-op, so callers that never show the back button can leave it out; it
  * is wired only when params.showBack is true.
+ *
+ * sortLabel is shown exactly as passed, so it must be finished, localized text. Null leaves the sort
+ * label out, and onSortClick is wired only when it is set. Both come before onBackClick so that a
+ * trailing lambda still means the back click.
  */
 @Composable
 internal fun ResultsHeader(
     params: ResultsHeaderParams,
     onScoringInfoClick: () -> Unit,
     modifier: Modifier = Modifier,
+    sortLabel: String? = null,
+    onSortClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
 ) {
     val headingText = params.title.asString()
@@ -100,34 +111,70 @@
                     .sectionHeading(),
             )
 
-            // The clickable modifier sits on the whole row, so the label and the icon form a
-            // single tap target with button semantics and no ripple; the row is always shown,
-            // whatever the params.
             Row(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .noRippleClickable(
-                        role = Role.Button,
-                        onClick = onScoringInfoClick,
-                    )
-                    .testTag("explore_results_scoring_info"),
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                modifier = Modifier.padding(top = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = stringResource(R.string.what_affects_search_results_title),
-                    color = QuameraTheme.colors.contentPrimary,
-                    style = QuameraTheme.typography.paragraphXS,
-                )
-                // The content description is null because the text beside it already labels the
-                // row. The icon is sized from 12.sp rather than a fixed dp value.
-                Icon(
-                    painter = painterResource(id = R.drawable.control_info_circle_fill_off),
-                    contentDescription = null,
-                    modifier = Modifier.size(12.sp.toDp()),
-                )
+                // The box takes the width the sort label leaves free, while the scoring info inside
+                // it keeps its own width, so the empty space between the two is not tappable.
+                Box(modifier = Modifier.weight(1f)) {
+                    ScoringInfo(onClick = onScoringInfoClick)
+                }
+                // The width is capped so that a long sort label cannot squeeze out the scoring info.
+                if (sortLabel != null) {
+                    Text(
+                        text = sortLabel,
+                        color = QuameraTheme.colors.contentPrimary,
+                        style = QuameraTheme.typography.paragraphXS,
+                        textDecoration = TextDecoration.Underline,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .widthIn(max = 140.dp)
+                            .noRippleClickable(
+                                role = Role.Button,
+                                onClick = onSortClick,
+                            )
+                            .testTag("explore_results_sort"),
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * The clickable modifier sits on the whole row, so the label and the icon form a single tap target
+ * with button semantics and no ripple; the header always shows the row, whatever the params.
+ */
+@Composable
+private fun ScoringInfo(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .noRippleClickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .testTag("explore_results_scoring_info"),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight reserves room for the icon when the label wraps; without fill, a label that
+        // fits keeps its natural width.
+        Text(
+            text = stringResource(R.string.what_affects_search_results_title),
+            color = QuameraTheme.colors.contentPrimary,
+            style = QuameraTheme.typography.paragraphXS,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // The content description is null because the text beside it already labels the row. The
+        // icon is sized from 12.sp rather than a fixed dp value.
+        Icon(
+            painter = painterResource(id = R.drawable.control_info_circle_fill_off),
+            contentDescription = null,
+            modifier = Modifier.size(12.sp.toDp()),
+        )
     }
 }
 
@@ -164,3 +211,20 @@
         onBackClick = {},
     )
 }
+
+/**
+ * Passes a sort label so its place at the end of the scoring info line can be checked.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ResultsHeaderWithSortPreview() {
+    ResultsHeader(
+        params = ResultsHeaderParams(
+            title = textResource(R.string.results),
+            totalCount = 42,
+        ),
+        onScoringInfoClick = {},
+        sortLabel = "Sort: Newest",
+        onSortClick = {},
+    )
+}
